The stop list of a bus often flags the wrong stops. On a circular route opened without a trip, the first and last stops share a name, so the alighting flag lands on the first stop together with the boarding pin. The alighting stop is looked up from the top of the route, so it can land on a stop before the boarding stop. A trip-list name cut at "(" also matches the first stop that merely starts with it, even when a stop further down has exactly that name. The pinned and flagged stops should be the ones the rider actually boards and leaves at.

When the route's stops arrive, the response listener collects every busStopName in route order. If no boarding or alighting stop came from a favourite or from the session's trip, it fills startString with the first stop and endString with the last. It then asks findStop for the position of each name, searching from the top of the list both times, and hands the two positions to Route_BusStop_Adapter_Static to pin and flag.

The ends that were filled in from the route are already known by position: they are index 0 and the last index. Still, they are turned back into names and looked up again. On a circular route whose first and last stop carry the same name this goes wrong. Take stops "Kempegowda Bus Station", "Corporation", "Town Hall", "Kempegowda Bus Station" with no trip. endString becomes the fourth name, and findStop returns 0 for it because the first stop equals it. Source and destination are both 0, and the last stop is never flagged. When the ends come from the route, the positions should simply be 0 and size - 1, with no name search.

The second weakness is order. findStop always scans from index 0, so the alighting stop can be reported before the boarding stop. A bus never reaches the alighting stop before it boards the rider, so an earlier stop of that name is never the right one. A route that passes the same stop twice shows this, and so does a trip that starts and ends at the same place. Searching for the destination only after the source position fixes both. If the source is not found (-1), the search starts at 0 as today.

The third weakness is how loose the match is. findStop accepts a stop as soon as its name equals the wanted one, starts with it, or is a prefix of it, and it takes the first such stop. Its own comment says trip lists cut names at "(". So a name like "Jayanagar" from a trip list should match "Jayanagar (9th Block)". With stops "Jayanagar 4th Block" and "Jayanagar (9th Block)", the current loop returns 0, because "jayanagar 4th block" starts with "jayanagar". The wanted stop is at 1. The fix is to rank matches. An exact name match anywhere in the searched range comes first. Then a stop whose name, cut at "(" and trimmed, equals the wanted name cut the same way. Only then the old loose prefix test. Under the new lines the example gives 1: the exact pass finds nothing, and the cut pass finds "jayanagar" equal to "jayanagar".

There is also a small hole in the loose test. A stop name that is blank after trimming is a prefix of every wanted name, since any string starts with the empty string. One blank entry in the response would capture every lookup that reaches it. The loose pass should skip empty stop names. The exact and cut passes cannot match a blank stop, because the wanted name is non-empty after the existing guard. The cut pass is skipped when the wanted name becomes empty after cutting, for example a name that begins with "(".

I keep findStop static and pure, and give it a starting position instead of writing a separate "find after" helper. The source lookup passes 0 and the destination lookup passes sourcePosition + 1. Values below 0 are clamped to 0, so a missing source still searches the whole list for the destination. The cutting rule goes into a small static helper, because both the wanted name and every stop name need the same treatment.

I considered a different fix: when the destination is only found before the source, swap the two or fall back to the earlier match. Both would again flag a stop the bus has already passed, which is the error being fixed. So a destination that exists only before the boarding stop now stays -1 and is not flagged. findStop could already return -1 today, and the adapter is already given -1 whenever a name is missing, so that value is probably handled there. That is worth confirming in the adapter. The list is still shown either way.

For ends filled from the route, I record whether each one was filled in before overwriting the strings. The positions are then 0 and lastPosition directly. A mixed case is possible: a favourite with a stored start but no stored end, or the reverse. Then one side comes from the route and the other from a search. If only the end is filled in, the destination is the last index regardless of where the source landed, which matches "the route's own ends". If only the start is filled in, the source is 0 and the destination is searched from 1. So a destination named like the first stop of a loop finds its later occurrence.

Some edge cases. A route with a single stop and no trip gives source 0 and destination 0, the same as today. A trip whose boarding stop is found at the last index leaves nothing after it. If the end was filled from the route, the destination is that same last index. Otherwise the destination search starts past the end of the list and returns -1. Both outcomes are honest about the data. The scroll to the source is unchanged: it still runs only when sourcePosition is above 0.

Nothing a caller passes changes. The extras, the request, the salt header and the favourite storage stay as they are. Only the two positions given to the adapter, and so the pinned and flagged rows, can differ. The texts shown in the From and To fields are unchanged, because startString and endString are filled exactly as before.

The comment above findStop describes the old single loose rule, so it has to describe the ranking and the start position instead. The comment before the end-filling explains why the ends are taken by position, and a short comment at the destination lookup explains the order rule.

A test should pin down the circular route without a trip (0 and 3, not 0 and 0). It should cover a trip whose boarding and alighting names are equal on such a route: the source is 0, and the destination search starts at 1 and finds 3. It should cover the "Jayanagar" case returning 1. It should check that a blank stop name no longer captures a lookup. It should check that an alighting stop present only before the boarding stop gives -1. Finally, it should cover a source that is not found, where the destination search still starts at 0.

@@ -232,21 +232,48 @@
     }
 
     /**
-     * The position of the stop named like the given one, or -1. Trip lists cut names at "(", so a
-     * stop also matches when one name starts with the other.
-     */
-    private static int findStop(ArrayList<String> stops, String name) {
+     * The position of the stop named like the given one, searching from the position from on, or
+     * -1. A stop with the same name wins. Trip lists cut names at "(", so next comes a stop whose
+     * name cut at "(" is the same as the given one cut there, and only then a stop whose name
+     * starts with the other one. Blank stop names never match.
+     */
+    private static int findStop(ArrayList<String> stops, String name, int from) {
         if (name == null || name.trim().isEmpty()) {
             return -1;
         }
         String wanted = name.trim().toLowerCase();
-        for (int i = 0; i < stops.size(); i++) {
+        String wantedCut = cutName(wanted);
+        int start = Math.max(from, 0);
+        for (int i = start; i < stops.size(); i++) {
+            if (stops.get(i).trim().toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        if (!wantedCut.isEmpty()) {
+            for (int i = start; i < stops.size(); i++) {
+                if (cutName(stops.get(i).trim().toLowerCase()).equals(wantedCut)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = start; i < stops.size(); i++) {
             String stop = stops.get(i).trim().toLowerCase();
-            if (stop.equals(wanted) || stop.startsWith(wanted) || wanted.startsWith(stop)) {
+            if (stop.isEmpty()) {
+                continue;
+            }
+            if (stop.startsWith(wanted) || wanted.startsWith(stop)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The name up to its first "(", trimmed, as trip lists show it.
+     */
+    private static String cutName(String name) {
+        int bracket = name.indexOf('(');
+        return (bracket >= 0 ? name.substring(0, bracket) : name).trim();
     }
 
     /**
@@ -278,16 +305,28 @@
                         noStopsAlert();
                         return;
                     }
-                    // Without a trip, the route's own ends are shown.
-                    if (startString == null || startString.trim().isEmpty()) {
+                    // Without a trip, the route's own ends are shown. They are its first and last
+                    // stop by position, whatever their names: a circular route repeats its first
+                    // stop's name at the end.
+                    boolean startFromRoute = startString == null || startString.trim().isEmpty();
+                    boolean endFromRoute = endString == null || endString.trim().isEmpty();
+                    int lastPosition = busstopnamearray.size() - 1;
+                    if (startFromRoute) {
                         startString = busstopnamearray.get(0);
                     }
-                    if (endString == null || endString.trim().isEmpty()) {
-                        endString = busstopnamearray.get(busstopnamearray.size() - 1);
+                    if (endFromRoute) {
+                        endString = busstopnamearray.get(lastPosition);
                     }
                     showStops();
-                    int sourcePosition = findStop(busstopnamearray, startString);
-                    int destinationPosition = findStop(busstopnamearray, endString);
+                    int sourcePosition = startFromRoute ? 0 : findStop(busstopnamearray, startString, 0);
+                    // The bus reaches the alighting stop after the boarding stop, so a stop of that
+                    // name earlier on the route (a loop passes it twice) is not the one.
+                    int destinationPosition;
+                    if (endFromRoute) {
+                        destinationPosition = lastPosition;
+                    } else {
+                        destinationPosition = findStop(busstopnamearray, endString, sourcePosition + 1);
+                    }
                     adapter = new Route_BusStop_Adapter_Static(TripPlanner_BusstopRoute.this, busstopnamearray,
                             sourcePosition, destinationPosition);
                     busstoproute_listview.setAdapter(adapter);
